The keep-alive bean carries three separate on/off switches for a package: two for boot auto-start and one for background running. Callers can only read and set them one at a time, through three getter/setter pairs. A caller that wants to save, compare or restore a package's switch set as one value has to do its own packing every time. We want public bit constants for the three switches, a way to read and write all three at once as a single int, and a way to build a bean from such an int. The Parcel layout must not change.

Today the bean holds mPackageName, three booleans (mIsAutoStartByUserCtl, mIsAutoStartToAllow, mIsBackgroundRunByUserCtl) and the mBackgroundRunToStrategy string. Every field has its own plain getter and setter, and the public constructor takes all five values separately. There is no way to treat the three switches as one unit. A caller that wants to keep them in a single integer, compare two beans' switch sets, or hand them to something that deals in ints has to write three conditionals to pack and three masks to unpack. Each caller would choose its own bit order.

The need rests squarely on what this class models. The three booleans are one package's keep-alive policy, and they are usually decided and stored together. A shared packed form gives every caller the same bit assignment. I want public constants for the bits, getFlags and setFlags to convert between the packed form and the fields, and a constructor that takes the package name, a packed int and the strategy.

I am deliberately not touching writeToParcel or the Parcel constructor. It would be tempting to write the three flags as one int now that a packed form exists, and it would even save a little space. But the header and the writeToParcel comment both stress that sender and receiver need the same layout. A bean may cross a process boundary to a side built from an older copy of the class, so the wire layout stays string, three booleans, string. The packed int is purely a caller-side convenience, and I say so in the class header so nobody assumes otherwise.

The bit values are FLAG_AUTO_START_BY_USER_CTL = 1, FLAG_AUTO_START_TO_ALLOW = 1 << 1 and FLAG_BACKGROUND_RUN_BY_USER_CTL = 1 << 2, following the order the fields are declared and parceled. getFlags starts from zero and ORs in each bit whose boolean is true. setFlags tests each bit with a mask and assigns the boolean directly. That means setFlags always overwrites all three fields, never just the ones whose bits are set, which is what "write all three at once" should mean. I prefer plain int bits over an EnumSet. The point is a value that can be stored or compared as one number, and the platform already uses int flag words in this style.

For unknown bits, I ignore them rather than throwing. If a stored value ever comes from a build that defines a fourth bit, rejecting it would turn a harmless extra bit into a crash. Ignoring it keeps the three known switches correct. The consequence worth stating in the javadoc is that the round trip is not an identity for such input: setFlags(0xFF) sets all three booleans true, and getFlags afterwards returns 7, not 255. A negative int behaves the same way, since only the low three bits are examined.

The new constructor delegates to the existing five-argument one through this(...), computing each boolean with the same mask test setFlags uses. That keeps a single place where fields are assigned, and it avoids calling an overridable method from a constructor. The class is not final, so a subclass override of setFlags would otherwise run on a half-built object. There is no overload ambiguity. The new signature is (String, int, String) while the existing one has five parameters, so the existing call with ("com.example.reader", true, false, true, "limited") still resolves as it does now, and the no-argument constructor is untouched.

With concrete values: a bean built as ("com.example.reader", true, false, true, "limited") has no packed view today. Under the new code getFlags returns 1 | 4 = 5. Building ("com.example.reader", 5, "limited") gives a bean whose three getters return true, false, true, the same as the five-argument form. A fresh no-argument bean reports getFlags of 0. After setFlags(2), only getIsAutoStartToAllow is true and the other two are false, even if they were true before.

A test should pin the bit values themselves, because they become part of what callers may persist. It should check that getFlags matches the individual getters for the mixed case above, and that setFlags clears switches whose bits are absent. It should check that the int constructor and the five-argument constructor give beans that survive the existing Parcel round trip with identical fields, and that setFlags(0xFF) followed by getFlags yields 7. The existing round-trip tests keep passing unchanged, since the parceled bytes are exactly what they are today.

@@ -3,7 +3,8 @@
  * background running, and a background-run strategy string. It is Parcelable, so writeToParcel and
  * the private Parcel constructor behind CREATOR define the layout and must agree field for field.
  * The remaining methods are plain accessors with no checks, so any string, including null, can be
- * stored.
+ * stored. The three flags can also be read and written together as one packed int built from the
+ * FLAG_ constants; that packed form is for callers only and does not change the Parcel layout.
  */
 package android.skyworth.skymonitor.keepalive;
 
@@ -17,6 +18,13 @@
     private boolean mIsAutoStartToAllow; // 是否允许开机自启动
     private boolean mIsBackgroundRunByUserCtl; // 是否允许后台运行与用户行为控制相关的接口
     private String mBackgroundRunToStrategy; // 进程后台运行策略
+
+    /** Bit for mIsAutoStartByUserCtl in the packed form used by getFlags and setFlags. */
+    public static final int FLAG_AUTO_START_BY_USER_CTL = 1;
+    /** Bit for mIsAutoStartToAllow in the packed form. */
+    public static final int FLAG_AUTO_START_TO_ALLOW = 1 << 1;
+    /** Bit for mIsBackgroundRunByUserCtl in the packed form. */
+    public static final int FLAG_BACKGROUND_RUN_BY_USER_CTL = 1 << 2;
 
     /**
      * createFromParcel hands the Parcel to the private constructor; newArray gives an array of the
@@ -47,6 +55,16 @@
         this.mIsAutoStartToAllow = mIsAutoStartToAllow;
         this.mIsBackgroundRunByUserCtl = mIsBackgroundRunByUserCtl;
         this.mBackgroundRunToStrategy = mBackgroundRunToStrategy;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the three flags taken from a packed int the way
+     * setFlags reads it; bits outside the FLAG_ constants are ignored.
+     */
+    public SkyProcAliveBean(String mPackageName, int flags, String mBackgroundRunToStrategy) {
+        this(mPackageName, (flags & FLAG_AUTO_START_BY_USER_CTL) != 0,
+                (flags & FLAG_AUTO_START_TO_ALLOW) != 0,
+                (flags & FLAG_BACKGROUND_RUN_BY_USER_CTL) != 0, mBackgroundRunToStrategy);
     }
 
     /**
@@ -120,6 +138,33 @@
         this.mBackgroundRunToStrategy = mBackgroundRunToStrategy;
     }
 
+    /**
+     * Packs the three flags into one int; each flag that is true sets its FLAG_ bit.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (mIsAutoStartByUserCtl) {
+            flags |= FLAG_AUTO_START_BY_USER_CTL;
+        }
+        if (mIsAutoStartToAllow) {
+            flags |= FLAG_AUTO_START_TO_ALLOW;
+        }
+        if (mIsBackgroundRunByUserCtl) {
+            flags |= FLAG_BACKGROUND_RUN_BY_USER_CTL;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three flags at once from a packed int; a flag whose bit is absent becomes false.
+     * Bits outside the FLAG_ constants are ignored, so getFlags afterwards returns only known bits.
+     */
+    public void setFlags(int flags) {
+        this.mIsAutoStartByUserCtl = (flags & FLAG_AUTO_START_BY_USER_CTL) != 0;
+        this.mIsAutoStartToAllow = (flags & FLAG_AUTO_START_TO_ALLOW) != 0;
+        this.mIsBackgroundRunByUserCtl = (flags & FLAG_BACKGROUND_RUN_BY_USER_CTL) != 0;
+    }
+
         @Override
         public String toString() {
             // Booleans are quoted like strings, so output reads mIsAutoStartToAllow='true'.
